The term picker lets the user choose an end date that comes before the start date and sends that reversed term back to the search screen as it stands. Nothing stops or corrects it: a start of 10 June with an end of 1 March is accepted silently. A reversed seeded term also shows up unchanged. The screen should keep the chosen term in order while the user works the pickers: moving one date past the other should carry the other date along. The result handed back should never have its end before its start.

Today the activity keeps six Integer fields for the term. They are seeded in restoreTerm from int extras, with months 0-based, and fall back to one year ago through today. The two OnDateChangedListener instances copy whatever the pickers report straight into those fields, and the submit listener formats them into strings, adding 1 to the month and zero-padding months and days. No step compares the start against the end. The listeners only assign, restoreTerm only reads extras, and submit only formats.

The gap is plain from that flow. Say the term is 1 January 2024 to 1 March 2024, and the user turns the start picker to 10 June 2024. The start listener stores startYear 2024, startMonth 5, startDay 10, and the end fields stay at 2024, 2, 1. Submit then returns "2024", "06", "10" for the start and "2024", "03", "01" for the end. A search over that term is at best empty and at worst misread by whatever builds the query, and the user gets no hint why.

What I want is a small behaviour in the screen itself: the term stays in order while the user edits it. I see three sensible responses to a reversed term. The screen could refuse to submit and show a message, it could swap the dates on submit, or it could drag the other picker along as soon as one date crosses the other. Refusing needs a message string and probably a layout or resource change, and I want to stay inside this class and the resources it already uses. Dragging the other picker along fits a pair of date pickers best, because the user sees the correction right away on screen. So the listeners do the main work. If the start moves past the end, the end picker moves to the start date. If the end moves before the start, the start picker moves to the end date.

To compare dates I add a small static helper that answers whether the first date falls after the second. It compares years, then months, then days. Both sides use the same 0-based months, so the ordering is unaffected and no conversion is needed. I considered building Calendar instances, but that brings time-of-day and time-zone noise into a job that three integer comparisons do exactly. Two private helpers, one to move the start and one to move the end, set the fields and call updateDate on the matching picker. Each is guarded by a null check so it is safe to call before the pickers exist.

Setting the fields inside those helpers matters. I don't want correctness to depend on whether updateDate notifies the other picker's listener, and that has probably varied between platform versions. If it does notify, the other listener fires with the very date it was given. Its own check then finds the two dates equal, and "after" is strict, so it does nothing more and there is no back-and-forth recursion. If it does not notify, the fields are already right. Either way startYear through endDay match what the pickers show.

The seeded term needs the same care. The search screen passes each term part it holds, so a reversed term from the caller would show up on both pickers as it stands. At the end of restoreTerm, if the start falls after the end, I pull the end fields up to the start date. This runs before the pickers are found and initialised, so init receives an ordered term and no picker update is needed at that point. I chose to move the end rather than the start to match the start listener's rule, where the start leads and the end follows.

Submit gets one last check. The listeners should make it unreachable in normal use. But the fields and the pickers can drift apart in ways this class doesn't control, for example when a picker restores its own displayed date without telling its listener. So if the fields still describe a reversed term at submit time, I swap the two dates before formatting. The activity finishes right after, so the pickers don't need to be touched there. I use plain int temporaries for the swap so the boxed fields are simply reassigned.

With the same example under the new lines: the start turns to 10 June 2024 while the end is 1 March 2024. The start listener stores 2024, 5, 10, sees it is after 2024, 2, 1, and moves the end fields and the end picker to 2024, 5, 10. Submit then returns "2024", "06", "10" for both start and end. A second case: an end picker turned back to 15 December 2023 while the start is 1 January 2024. The end listener moves the start to 2023, 11, 15, and submit gives "2023", "12", "15" twice. Equal dates are left alone, so a one-day term stays possible.

Ordered terms behave exactly as before. The default one-year range, every term the user leaves in order, and the cancel path, which still returns RESULT_CANCELED with the launch intent, are all unaffected. The string extras keep the same keys and formats, so the search screen's getStringExtra calls read what they read today. The only difference a caller can notice is that a reversed term now comes back ordered. The test that walks from the search screen into this activity still gets a TermConditionActivity and the same kind of result.

The class header comment describes what restoreTerm, the listeners and submit do, and it would become incomplete. I rewrite it to mention pulling the end up in restoreTerm, the drag-along behaviour of the listeners, and the swap on submit. The comment on the int fields, about 0-based months, stays true. The restoreTerm javadoc, about defaults applying only to missing keys, also stays true.

A test should pin down a few things. Setting the start picker after the end date moves the end picker and the end fields to that date. Setting the end before the start moves the start. Submitting after either produces equal start and end strings. Launching with a reversed set of int extras shows an end equal to the start. Equal start and end dates submit unchanged. A further case should force the fields into a reversed state and confirm that submit returns them swapped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start date and an end date with two DatePickers and returns them to the
  * caller. restoreTerm seeds six Integer fields from int extras (months 0-based) or, failing those,
- * from one year ago to today. The pickers' change listeners overwrite the fields, and submit turns
- * them into strings with 1-based, zero-padded months and zero-padded days. Cancel returns
- * RESULT_CANCELED so the caller keeps its old term.
+ * from one year ago to today, and pulls the end date up to the start date if the seeded term is
+ * reversed. The pickers' change listeners overwrite the fields and keep the term in order: moving
+ * the start past the end drags the end along, and moving the end before the start drags the start
+ * along. Submit swaps a term that is still reversed, then turns the fields into strings with
+ * 1-based, zero-padded months and zero-padded days. Cancel returns RESULT_CANCELED so the caller
+ * keeps its old term.
  */
 package com.evtazo.freeshogiboard.activity.search;
 
@@ -76,6 +79,10 @@
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
+            // 開始日が終了日を追い越したら、終了日を開始日に合わせる
+            if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                moveEndDate(startYear, startMonth, startDay);
+            }
         }
     };
 
@@ -85,12 +92,29 @@
             endYear = year;
             endMonth = monthOfYear;
             endDay = dayOfMonth;
+            // 終了日が開始日より前になったら、開始日を終了日に合わせる
+            if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                moveStartDate(endYear, endMonth, endDay);
+            }
         }
     };
 
     private View.OnClickListener submitButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listeners keep the term in order, but if the fields still describe a reversed
+            // term, swap the two dates so the caller never receives an end before its start.
+            if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                int year = startYear;
+                int month = startMonth;
+                int day = startDay;
+                startYear = endYear;
+                startMonth = endMonth;
+                startDay = endDay;
+                endYear = year;
+                endMonth = month;
+                endDay = day;
+            }
             // 検索結果を返す
             Intent intent = getIntent();
             // The launch intent is reused as the result, and these strings replace its int extras
@@ -118,6 +142,45 @@
             finish();
         }
     };
+
+    /**
+     * Returns true when the first date falls after the second. Both dates use 0-based months,
+     * which does not affect the ordering. Equal dates are not "after".
+     */
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    /**
+     * Sets the start fields and, once it exists, the start picker. The fields are set here so they
+     * stay right whether or not updateDate notifies the picker's listener.
+     */
+    private void moveStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        if (startDatePicker != null) {
+            startDatePicker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Sets the end fields and, once it exists, the end picker, like moveStartDate.
+     */
+    private void moveEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        if (endDatePicker != null) {
+            endDatePicker.updateDate(year, month, day);
+        }
+    }
 
     /**
      * Defaults apply only to keys the caller did not pass; SearchRecordActivity passes each term
@@ -140,5 +203,10 @@
         endYear = intent.getIntExtra("endYear", endYearInt);
         endMonth = intent.getIntExtra("endMonth", endMonthInt);
         endDay = intent.getIntExtra("endDay", endDayInt);
+        // A reversed term from the caller is shown in order: the end is pulled up to the start.
+        // The pickers are not created yet, so only the fields change here.
+        if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+            moveEndDate(startYear, startMonth, startDay);
+        }
     }
 }
